The currency field takes whatever number is typed, and a screen cannot cap it by value, such as an account balance. Let callers set an optional, non-negative ceiling. Larger entries, including one already shown, should drop to it. Fields without a ceiling must behave as today.

When the text changes and contains digits, the present code turns them into newNumberValue with it.toDouble() and hands that straight to the formatter. Nothing between parsing and formatting asks whether the number is acceptable, and amount later reads back whatever digits are there. A screen that knows a real upper bound, probably something like a balance or a price range, has to check amount afterwards and correct the user itself. A limit on characters is no substitute, because 50,000 and 99,999 are equally long.

I want the ceiling as a nullable Long property next to amount, with null meaning no limit, and I apply it where newNumberValue is computed. The number is already parsed there and about to be written back in formatted form, so lowering it costs one expression. An input filter could refuse the keystroke instead, but it would have to rebuild the number from a partial edit around separators and the postfix. The property is code-only, since an XML attribute would also need a declaration in the styleable resource.

With a ceiling of 50000, the digits 123456 give a newNumberValue of 123456.0 today and 50000.0 afterwards, so the formatter produces 50,000. The digits 12345 stay 12345.0 either way. With no ceiling the expression falls back to it.toDouble(), the same value as now.

A ceiling can also arrive after the field is filled, so the setter compares the shown number and, if it is too large, sets the ceiling as the text and leaves formatting to the watcher. It parses with toDoubleOrNull because pureNumberContent can be empty, and a blank field should stay blank. A negative ceiling makes no sense for a field built from digits only, so it is rejected with require. Tests should pin down an entry equal to the ceiling, one just above it, a ceiling lowered below the shown amount, a ceiling set on an empty field, and going back to null, which lifts the limit but does not restore the earlier number.

@@ -30,6 +30,21 @@
         set(value) {
             postFixLength = value.length
             field = value
+        }
+
+    /**
+     * Largest amount the field accepts, or null for no limit. A larger number is replaced by this
+     * value as soon as it is entered, and a new limit also applies to the number already shown.
+     */
+    var maxAmount: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAmount must not be negative" }
+            field = value
+            val shownNumber = pureNumberContent.toDoubleOrNull()
+            if (value != null && shownNumber != null && shownNumber > value) {
+                // The TextWatcher formats the new text and appends the postfix.
+                setText(value.toString())
+            }
         }
 
     val amount: Long
@@ -85,7 +100,10 @@
                 pureNumberContent.let {
                     if (it.isNotEmpty()) {
 
-                        val newNumberValue: Double = it.toDouble()
+                        // Numbers above maxAmount are lowered to it before formatting.
+                        val newNumberValue: Double = maxAmount?.let { max ->
+                            it.toDouble().coerceAtMost(max.toDouble())
+                        } ?: it.toDouble()
                         val formatter: DecimalFormat =
                             NumberFormat.getInstance(Locale.ENGLISH) as DecimalFormat
                         // Groups digits in threes with no decimals, e.g. 1234567 becomes
